Reading time entries breaks on any TIMES row whose date1 or date2 value is NULL or has no space between the date and the time. One such row makes the whole query throw, so a list of entries fails instead of showing the other rows. Writing has a related flaw: a missing date or time on the bean is stored as the text "null" and comes back later as a real value. Any stored value should read back without an exception, and an absent date or time should come back empty rather than as the word "null".

Each time entry keeps its start and end as two text columns, date1 and date2. Both insertTime and updateTime fill each one by concatenating the date, a single space and the time. readTime reverses this. It reads the two strings, finds the first space with indexOf, takes the text before it as the date and the trimmed rest as the time. Its own comment already admits the weak point: a value without a space makes indexOf return -1, and substring(0, -1) then throws.

There are two ways to reach that weak point, and the concatenation causes a third problem. First, a column that holds SQL NULL comes back from c.getString as null, and time1.indexOf then throws a NullPointerException. Second, a value with no space at all, such as a bare date written by some other path or left from an older row, throws a StringIndexOutOfBoundsException. Third, on the write side, Java string concatenation turns a null date or time into the literal text "null". If a bean has date "2024-03-05" and no time1, the stored value is "2024-03-05 null". readTime then splits this cleanly and hands back the four-letter string "null" as the time, which any later display or parsing would treat as real data.

The read failures matter more than they first seem. readTime is not used on just one row. queryTimes calls it in a loop over the cursor, so one bad row ends the whole list with an exception. The program also runs readTime on cursors it builds itself, one in a single-entry load action and probably one in the sync adapter, with the same projection. All of them are exposed in the same way.

To keep the behaviour identical between insert and update, I want to move both halves of the format into small private static helpers next to readTime. One helper joins a date and a time, and one splits a stored value. Today the joining expression is copied into insertTime and updateTime, and fixing only one copy would leave the two write paths storing different text for the same bean. One joining helper closes that gap. The split helper takes the parsing out of readTime, which currently repeats the indexOf and substring pair once for each column with the variables space and space2.

The joiner substitutes an empty string for a null date or a null time and keeps the single space between them. The layout of the column stays as it is: a date, one space, then the time. Rows that are already well formed are written exactly as before. Only the case that used to produce the text "null" changes, and it now gives an empty part. I considered leaving the space out when the time is missing. That would change the shape of values that other code and the server may already expect, and the split helper copes with the space being there anyway, so I keep it.

The splitter keeps the current rule for the normal case. The text before the first space is the date, unchanged, and everything after it, trimmed, is the time, so "9:30 AM" stays whole. The two failing cases now get defined results. A value with no space is taken as a date with an empty time. A NULL column gives an empty date and an empty time. I chose empty strings over nulls because that is what a row written with missing parts now reads back as. A NULL column and a value with missing parts then look the same to the bean's users, and it also matches what an empty time already produced before: "2024-03-05 " split at index 10 gives "2024-03-05" and a trimmed "".

The helper returns a two-element String array. I don't want to add a small holder type just for this private detail, and readTime can take both parts straight into setDate1 and setTime1. The helpers are private static, so no caller sees a new name, and the public surface, including readTime, toBean, queryTimes and the columns arrays, stays as it is.

Here is a worked example on the normal path. A stored value of "2024-03-05 9:30 AM" has its first space at index 10. Both the present lines and the new lines give the date "2024-03-05" and the time "9:30 AM". Nothing changes for well-formed rows.

Here is an example on a failing path. A stored value of "2024-03-05" makes indexOf return -1, and today substring(0, -1) throws. The caller gets no list at all. With the splitter, the same row reads as date "2024-03-05" with an empty time, and the rest of the query goes on. For a NULL date2 column, today the code throws a NullPointerException on time2.indexOf. With the change, the bean gets empty strings for date2 and time2.

On the write path, insertTime with date1 "2024-03-05" and a null time1 currently stores "2024-03-05 null". That reads back as time "null". With the joiner, it stores "2024-03-05 ", which reads back as an empty time. A null date with time "9:30" becomes " 9:30". The space is at index 0, so the date reads back as empty and the time as "9:30", where today it would read back as the date "null". Rows already saved with a literal "null" stay as they are. I do not try to guess which of them were meant as missing values.

Some comments have to follow the change. The class header describes the joining, and it should now say that a missing part is stored empty. The insertTime javadoc says readTime depends on the space to split the values again, which is no longer true in the same strict sense, so I will restate it. The updateTime javadoc should mention that it writes the dates in the same way. The long comment inside readTime about indexOf returning -1 and substring throwing becomes false and moves, in corrected form, onto the split helper.

Both write methods begin with an identical run of puts, so each one has to be changed in full, from its signature down to the date2 put. Otherwise one copy could easily be missed. The other fields, the uid generation in insertTime and the omission of accountId and uid in updateTime all stay exactly as they are.

A test should pin down the round trip and the tolerance. Inserting a Time with date1 "2024-03-05" and time1 "9:30 AM" and reading it back through queryTimes should return the same date and time. Inserting one with a null time1 should read back an empty time1 and not "null". A row written directly with date1 "2024-03-05" and no space, and another with date2 NULL, should both come back from queryTimes without an exception and with the empty parts described above, next to a normal row in the same query, so that one bad row can no longer hide the others.

@@ -1,7 +1,8 @@
 /*
  * Maps Time entries to rows of the TIMES table and back, and removes the expense and mileage rows
  * tied to an entry. insertTime and updateTime build ContentValues from the bean, joining each date
- * and its time into one text column. readTime reverses this by reading cursor columns by position
+ * and its time into one text column, with a missing date or time stored as an empty part. readTime
+ * reverses this, tolerating stored values that are NULL or lack the space, by reading cursor columns by position
  * in the order of the columns array, which queryTimes passes as its projection. Rows are keyed by
  * uid, so update and delete calls find their row through it, and each write also records an
  * updateVersion supplied by the caller.
@@ -76,7 +77,8 @@
 
     /**
      * Writes every field of time as a new TIMES row. Each date and time are stored together as the
-     * date, a space, then the time, and readTime depends on that space to split them again.
+     * date, a space, then the time, and readTime splits them again at that space. A null date or
+     * time is stored as an empty part, never as the text "null".
      */
     public void insertTime(Time time) {
 
@@ -91,9 +93,9 @@
         values.put("bonusRate", time.getBonusRate());
 
         values.put("date1",
-                time.getDate1() + " " + time.getTime1());
+                joinDateTime(time.getDate1(), time.getTime1()));
         values.put("date2",
-                time.getDate2() + " " + time.getTime2());
+                joinDateTime(time.getDate2(), time.getTime2()));
         values.put("breaks", time.getBreaks());
         values.put("working", time.getWorking());
         values.put("overTime", time.getOverTime());
@@ -141,24 +143,14 @@
         time.setAmountPerhour(c.getDouble(i++));
         time.setBonusRate(c.getDouble(i++));
 
-        // stored as "date time"
-        String time1 = c.getString(i++);
-        String time2 = c.getString(i++);
-
-        // Splits at the first space: the text before it is the date, and the rest, trimmed, is the
-        // time, so a time part such as "9:30 AM" stays whole. Each value must contain a space;
-        // without one indexOf returns -1 and substring throws.
-        int space = time1.indexOf(" ");
-        String date1 = time1.substring(0, space);
-        time1 = time1.substring(space).trim();
-        int space2 = time2.indexOf(" ");
-        String date2 = time2.substring(0, space2);
-        time2 = time2.substring(space2).trim();
-
-        time.setDate1(date1);
-        time.setTime1(time1);
-        time.setDate2(date2);
-        time.setTime2(time2);
+        // stored as "date time"; splitDateTime also copes with NULL or space-less values
+        String[] start = splitDateTime(c.getString(i++));
+        String[] end = splitDateTime(c.getString(i++));
+
+        time.setDate1(start[0]);
+        time.setTime1(start[1]);
+        time.setDate2(end[0]);
+        time.setTime2(end[1]);
 
         time.setBreaks(c.getInt(i++));
         time.setWorking(c.getInt(i++));
@@ -187,6 +179,32 @@
 
         return time;
 
+    }
+
+    /**
+     * Joins a date and a time into the single text value stored in date1 or date2: the date, one
+     * space, then the time. A null date or time becomes an empty part instead of the text "null",
+     * so splitDateTime gives it back as an empty string.
+     */
+    private static String joinDateTime(String date, String time) {
+        return (date == null ? "" : date) + " " + (time == null ? "" : time);
+    }
+
+    /**
+     * Splits a stored date1 or date2 value at its first space into {date, time}. The text before
+     * the space is the date and the rest, trimmed, is the time, so a time part such as "9:30 AM"
+     * stays whole. A value without a space is taken as a date with an empty time, and a NULL
+     * column gives an empty date and time, so one malformed row no longer breaks a whole query.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, space), value.substring(space).trim()};
     }
 
     /**
@@ -248,7 +266,8 @@
 
     /**
      * Overwrites the row whose uid equals time's uid with the bean's fields. accountId and uid are
-     * not written, so they keep their stored values, and a uid with no row changes nothing.
+     * not written, so they keep their stored values, and a uid with no row changes nothing. Dates
+     * and times are joined exactly as insertTime joins them.
      */
     public void updateTime(Time time) {
         ContentValues values = new ContentValues();
@@ -262,9 +281,9 @@
         values.put("bonusRate", time.getBonusRate());
 
         values.put("date1",
-                time.getDate1() + " " + time.getTime1());
+                joinDateTime(time.getDate1(), time.getTime1()));
         values.put("date2",
-                time.getDate2() + " " + time.getTime2());
+                joinDateTime(time.getDate2(), time.getTime2()));
         values.put("breaks", time.getBreaks());
         values.put("working", time.getWorking());
         values.put("overTime", time.getOverTime());
